Removing a line from the voucher being made is final: a mistaken tap means picking the item again and re-entering what was set on it. Let the last removed line be put back at its old position, as long as the voucher's lines have not been replaced since.

Today removeItem filters mutableItems by index and keeps nothing of the line it drops. Once the new list is published, this class holds neither the ApiVoucherItem nor its position. A screen that wants to offer an undo would have to copy the line beforehand, rebuild the list and pass it to setItems. The view model already owns the lines and is the only place that knows when they are replaced, so the memory of the last removal belongs here.

I keep a single IndexedValue holding the removed line and its position, and I add a call that puts the line back and returns whether there was one to put back. A whole copy of the earlier list would also work, but it stores more than a one-step undo needs. A stack of removals goes further than recovering from one wrong tap. The position stays valid because the lines change only through startVoucher, setItems, removeItem and the new call. The first two forget the removed line, so a line from one voucher can never land in another, nor in a fresh item selection.

Take the lines A, B, C. At present removeItem(1) leaves A, C, and B is gone from the view model. With the change the list is still A, C after the removal, but restoring gives A, B, C and returns true, while a second restore returns false and changes nothing. With A, B, C, D, removing position 0 and then position 1 leaves B, D, and restoring brings back only C, giving B, C, D. Removing the last line also works, because take and drop at the end of the list append it.

An index outside the list leaves the lines unchanged today, and it still does: getOrNull returns null and removeItem returns early, which also keeps any earlier removed line available. removeItem still returns Unit, so its callers need no change. Tests should pin down restoring at the first, middle and last position, the second restore returning false, the out-of-range index, and that startVoucher and setItems each discard the removed line. Showing the undo in the voucher screen is separate work.

@@ -85,18 +85,36 @@
     private val mutableItems = MutableStateFlow<List<ApiVoucherItem>>(emptyList())
     val items: StateFlow<List<ApiVoucherItem>> = mutableItems.asStateFlow()
 
+    /** The line last removed, with the position it had, until it is put back or the lines are replaced. */
+    private var removedItem: IndexedValue<ApiVoucherItem>? = null
+
     /** A new voucher of [type] (or the edit of one) starts with [items] as its lines. */
     fun startVoucher(type: VoucherType, items: List<ApiVoucherItem> = emptyList()) {
         voucherType = type
+        removedItem = null
         mutableItems.value = items
     }
 
     /** The item selection's lines replace those of the voucher being made. */
     fun setItems(items: List<ApiVoucherItem>) {
+        removedItem = null
         mutableItems.value = items
     }
 
-    fun removeItem(position: Int) = mutableItems.update { lines -> lines.filterIndexed { index, _ -> index != position } }
+    /** Takes out the line at [position]; [restoreRemovedItem] can put it back. */
+    fun removeItem(position: Int) {
+        val item = mutableItems.value.getOrNull(position) ?: return
+        removedItem = IndexedValue(position, item)
+        mutableItems.update { lines -> lines.filterIndexed { index, _ -> index != position } }
+    }
+
+    /** Puts the line last removed back at its position; false when there is none to put back. */
+    fun restoreRemovedItem(): Boolean {
+        val (position, item) = removedItem ?: return false
+        removedItem = null
+        mutableItems.update { lines -> lines.take(position) + item + lines.drop(position) }
+        return true
+    }
 
     private val voucherData = MutableLiveData<LiveEvent<Result<ApiVoucher>>>()
     fun voucherObserver(): LiveData<LiveEvent<Result<ApiVoucher>>> = voucherData
